The KYC capture tests put several outcomes into one method and check them together at the end. The polling test expects the same final error text three times, so a failure does not say which status went wrong. An outcome that never arrives is also passed over, and the next scenario starts anyway. The scan is tried with only one wrong check digit, although later checks rest on the dates too.

Each refusal and each status should stand or fall by itself, a missing outcome should fail where it is awaited, and the date digits should be covered. No existing check may be lost.

The tests in this class share two lists, finished and errors, and the larger ones run several sessions before looking at either. theErrorStatusesEndThePolling makes four submissions in a row and only then compares errors with a list of three identical strings. aVerifiedIdentityIsRefusedForAnExpiredPassportOrAMinor runs two orders and compares two texts at the end. When one of these fails, the message shows a list and leaves the reader to work out which session caused it.

The waiting makes this worse. waitFor returns quietly when its time runs out, and both filmFace and submitAndPoll use it bare. Suppose the first submission, the one without a document, produces nothing. Under the present lines the wait ends after its full period, the second session opens, and the comparison at the end sees two refusals where three are expected. All three have the same text, so the list cannot say which is missing. A late outcome from the first session could even satisfy the wait of the second.

I add a small await that calls waitFor and then asserts the same condition with a message. For the same example it stops inside the first submission with "waited in vain for an outcome of the polling". I leave waitFor itself alone on purpose. The liveness test relies on a wait that is meant to time out, and other screen tests call waitFor with conditions of their own, so making it strict would change what they get. The opening comment of the file describes the quiet return, so it gains a clause about await.

With that in place I split the polling test into four, one per ending: no document, a document that is no image, an order without identity, and a portrait that is not verified. Every assertion of the old method moves to the scenario it belongs to. The alternative is to keep one method and assert after each submission, but then a failure in the first scenario still hides the other three, which is most of what I want to be rid of.

The unknown-order scenario deserves more than a move. Today it runs in order-3's session before any document is uploaded there. The first scenario shows that a session without a document also ends in the final error, so the present check would pass even if the unknown order played no part. I upload a valid document first. The session's own status is then KYC_PORTRAIT_NOT_VERIFIED, which on a known order finishes with false and no error. The final error can then only come from the order.

That sharpening assumes that the polling asks by the shared order, as the present comment about switching it suggests. It still has to be confirmed by running the test. If the polling went by the identity alone, the new case would fail, and that would be worth knowing, because the present one could not tell the difference.

The old name says that these statuses end the polling, yet nothing checks that it ends. submitAndPoll stops at the first outcome and returns. I let it go on for three more seconds after that and require that exactly one outcome has been added. Each such test takes a little longer, which I accept, because a poll that keeps answering after its final error is the defect the name promises to catch.

The refusals become two tests, one for expiry 200415 and one for birth date 150101. Both also assert that the backend's status is KYC_OK. The old name speaks of a verified identity, but the body never reads the status, so a refusal that began in the backend would look the same. I expect KYC_OK because the metadata comes from a real face capture, as in the successful liveness test, but this is an inference about the backend that the first run has to settle.

Splitting would lose one thing the old refusal test did by accident: it went from one order to the next in the same application. I keep that as a case of its own, with a more useful second half. The first order is refused for the expired passport, the second gets the passport that expires on 340415, and the test wants exactly one error and a single true in finished. It pins down that a refusal leaves nothing behind that spoils the next order.

On the scan side, the present loop runs a bad line and a good line through the same body, with a two-branch wait that serves both. I turn the setup of the observers into scannerViewModel and the body into scan, which performs one capture and returns its first result. The existing test then reads as the user's path: a wrong digit gives CaptureErrors and uploads nothing, and trying again with the same view model uploads once. The check on the stored number L898902C3 stays as it is.

The present bad line is made by replacing C36 with C37, which only reaches the document number. The birth and expiry dates feed the minor and expiry refusals, so a misread date is at least as harmful as a misread number. A new test therefore raises the digit at positions 9, 19 and 27 in turn. For the dates 740812 and 340415 these digits are 6, 2 and 9, so they become 7, 3 and 0. The first gives exactly the C37 line of today, while 3404159 becomes 3404150.

I take a fresh view model for each of those three lines, so one failed capture cannot colour the next, and the message names the position. I leave the personal number's digit and the composite alone. No check in this class rests on the personal number, and a line wrong only in its composite asks a different question of the engine. The present comment says that a bad check digit ends a capture in errors. I take that to hold for the dates too, and this test is what verifies it.

A few helpers follow from the split. The shared order is written as JSON in three places today, so shareOrder takes that over and openIdentity uses it. uploadDocument gains a form that takes bytes, because the no-image case sends the unsealed JSON through the same call that the JPEG goes through. The unsealed bytes become a constant, since four tests need them. assertRefused compares both lists, so every refusal also proves that nothing finished.

One assertion needs care when it moves. startedProcessingKYC is checked at the end of the old sequence, after all four submissions, so those lines do not show which of them sets it. It stands right after the check that the portrait failure finishes with false, and I put it in that test because the flag probably belongs to that ending. If another ending sets it, the isolated test will show so, and the assertion then belongs there.

No application code changes, and the helpers that other screen tests use keep their names and results: waitFor in both forms, LINE_1, line2 and documentJpeg. The test methods that are split lose their old names, which matters only to someone who runs them by name. What has to be pinned down is all in this class: one cause per method, one outcome per submission, and no silent timeout wherever an outcome is expected.

@@ -5,7 +5,7 @@
  * reads the session's status back from the backend. Frames go through film, which hands them to
  * the engine and drains the main looper so the capture listeners and LiveData observers run on the
  * test thread. waitFor polls with a timeout and returns quietly when it runs out, so assertions
- * always follow it.
+ * always follow it; await is for an outcome that has to come, and fails the test when it does not.
  */
 package app.kyc;
 
@@ -47,6 +47,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.listeners.DocumentCaptureListener;
 import com.orange.domain.entity.payment.PaymentEntity;
 import com.orange.esimfortravelers.EsimApplication;
+import com.orange.esimfortravelers.R;
 
 import config.DebugConfig;
 
@@ -162,10 +163,15 @@
         backend.stop();
     }
 
+    /** Makes the order the shared one; it carries only its id. */
+    private void shareOrder(String order) {
+        shared.paymentAndHistory = new Gson().fromJson("{\"id\":\"" + order + "\"}", PaymentEntity.PaymentAndHistory.class);
+    }
+
     /** The KYC start for an order paid: the consents call opens the identity-proofing session. */
     private void openIdentity(String order) {
-        // The shared order carries only its id, the same order passed to startKyc below.
-        shared.paymentAndHistory = new Gson().fromJson("{\"id\":\"" + order + "\"}", PaymentEntity.PaymentAndHistory.class);
+        // The same order is passed to startKyc below.
+        shareOrder(order);
         KycStartViewModel startViewModel = get(KycStartViewModel.class);
         startViewModel.setSharedViewModel(shared);
         // Cleared first, so that startFaceCapture's check of the flag reflects this start's
@@ -197,6 +203,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits as waitFor does, for an outcome that has to come: the test fails here, naming the
+     * outcome, when the time runs out.
+     */
+    private static void await(String outcome, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("waited in vain for " + outcome, condition.getAsBoolean());
     }
 
     private static void film(byte[] frame, int width, int height) {
@@ -239,9 +254,23 @@
         return sum % 10;
     }
 
+    /**
+     * The second line with the digit at the position raised by one, 9 turning into 0, so that a
+     * check digit there no longer fits its field.
+     */
+    private static String withWrongDigit(String line2, int position) {
+        char wrong = (char) ('0' + (line2.charAt(position) - '0' + 1) % 10);
+        return line2.substring(0, position) + wrong + line2.substring(position + 1);
+    }
+
     /** The document's upload made directly: the frame's luma as a JPEG. */
     private void uploadDocument(String line2) throws Exception {
-        get(KycStartViewModel.class).idVUseCase.getDocumentStatus(Settings2.kycServerUrl, Settings2.identityId, documentJpeg(line2)).blockingFirst();
+        uploadDocument(documentJpeg(line2));
+    }
+
+    /** The document's upload made directly, with any bytes in the image's place. */
+    private void uploadDocument(byte[] image) {
+        get(KycStartViewModel.class).idVUseCase.getDocumentStatus(Settings2.kycServerUrl, Settings2.identityId, image).blockingFirst();
     }
 
     /**
@@ -272,15 +301,18 @@
         return backend.kyc.identityProofing().kycStatus(Settings2.identityId).get("status").getAsString();
     }
 
-    @Test
-    public void theDocumentScanUploadsTheDocumentsImageAndGoesOnToTheLiveness() throws Exception {
+    /**
+     * What the scanner view models of a test report: results keeps every capture outcome in
+     * order; uploaded keeps each success event of the document upload.
+     */
+    private final List<Object> results = new ArrayList<>(), uploaded = new ArrayList<>();
+
+    /** Resolves a scanner view model and subscribes the lists above, as the scanner's screen would observe it. */
+    private DocumentCaptureViewModel scannerViewModel() throws Exception {
         DocumentCaptureViewModel viewModel = get(DocumentCaptureViewModel.class);
         viewModel.setSharedViewModel(shared);
         // The matcher is built on the test activity, as the screen would supply it.
         viewModel.dataStore = new matcher.BioMatcher(BioSdk.createBioMatcherHandler(activity, new BioMatcherSettings()));
-        // results keeps every capture outcome in order; uploaded keeps each success event of the
-        // document upload.
-        List<Object> results = new ArrayList<>(), uploaded = new ArrayList<>();
         // The scanner's observers (ScannerObserver): a zone with its image is uploaded as JPEG; the upload's success moves on.
         viewModel.captureEvent.observeForever(result -> {
             results.add(((DocumentResult) result).captureResult);
@@ -291,37 +323,58 @@
         viewModel.successEvent.observeForever(uploaded::add);
         // Any upload failure fails the test at once.
         viewModel.errorEvent.observeForever(error -> fail("upload failed"));
-        // The valid second line. Changing C36 to C37 below makes the document number's check digit
-        // wrong, and with it the composite check.
+        return viewModel;
+    }
+
+    /**
+     * One capture of a document with the given second line, up to its error or its upload; returns
+     * the capture's first result.
+     */
+    private Object scan(DocumentCaptureViewModel viewModel, String line2) throws Exception {
+        // The capture as DocumentScannerFragment builds it.
+        DocumentCaptureMode mode = DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID;
+        // The listener pair comes from the view model's captureProcess LiveData, so every capture
+        // reports to the observers set up in scannerViewModel.
+        Pair<?, ?> listeners = (Pair<?, ?>) viewModel.captureProcess.getValue();
+        // A fresh builder and handler are made on each call, as a new capture would build them.
+        viewModel.captureProcessBuilder = new DocumentCaptureProcessBuilder(new BioSdkCaptureHandlerFactory(activity), new DocumentCaptureOptions(mode));
+        viewModel.captureHandler = viewModel.captureProcessBuilder.setDocumentListener((DocumentCaptureListener) listeners.getFirst())
+                .setBarcodeListener((BarcodeListener) listeners.getSecond()).setDocumentCaptureMode(mode).setMinDPI(120)
+                .onCaptureFeedback(new DocumentCaptureCallback(viewModel, 0)).build();
+        viewModel.captureHandler.startPreview(new PreviewStatusHandler(viewModel, viewModel.captureHandler));
+        // Idling lets the preview-start callback run before any frame arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counted before the frame, so the wait only looks at what this capture brings.
+        int seen = results.size(), uploads = uploaded.size();
+        film(CameraFrames.document(720, 480, LINE_1, line2), 720, 480);
+        // Ends when this capture's upload succeeds or when its first result is an error.
+        await("the scan of " + line2, () -> uploaded.size() > uploads
+                || results.size() > seen && results.get(seen) instanceof CaptureErrors);
+        return results.get(seen);
+    }
+
+    @Test
+    public void aWrongCheckDigitOfTheNumberOrOfADateUploadsNothing() throws Exception {
         String valid = line2("740812", "340415");
-        // A bad check digit ends the capture in errors; "Try again" starts a new capture with the same listeners.
-        for (String line2 : List.of(valid.replace("C36", "C37"), valid)) {
-            // The capture as DocumentScannerFragment builds it.
-            DocumentCaptureMode mode = DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID;
-            // The listener pair comes from the view model's captureProcess LiveData, so both
-            // passes report to the observers set up above.
-            Pair<?, ?> listeners = (Pair<?, ?>) viewModel.captureProcess.getValue();
-            // A fresh builder and handler are made on each pass, as a new capture would build
-            // them.
-            viewModel.captureProcessBuilder = new DocumentCaptureProcessBuilder(new BioSdkCaptureHandlerFactory(activity), new DocumentCaptureOptions(mode));
-            viewModel.captureHandler = viewModel.captureProcessBuilder.setDocumentListener((DocumentCaptureListener) listeners.getFirst())
-                    .setBarcodeListener((BarcodeListener) listeners.getSecond()).setDocumentCaptureMode(mode).setMinDPI(120)
-                    .onCaptureFeedback(new DocumentCaptureCallback(viewModel, 0)).build();
-            viewModel.captureHandler.startPreview(new PreviewStatusHandler(viewModel, viewModel.captureHandler));
-            // Idling lets the preview-start callback run before any frame arrives.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Index of this pass's first result, so the wait only looks at results from this
-            // capture.
-            int seen = results.size();
-            film(CameraFrames.document(720, 480, LINE_1, line2), 720, 480);
-            // Ends when an upload succeeds or when this pass's first result is an error. The bad
-            // line is expected to take the second branch and the valid line the first.
-            waitFor(() -> !uploaded.isEmpty() || results.size() > seen && results.get(seen) instanceof CaptureErrors);
+        // The check digits of the document number, the birth date and the expiry date: the fields
+        // the later checks rest on. Each wrong digit makes the composite check wrong as well.
+        for (int position : new int[] {9, 19, 27}) {
+            Object result = scan(scannerViewModel(), withWrongDigit(valid, position));
+            assertTrue("wrong digit at " + position + " gave " + result, result instanceof CaptureErrors);
         }
-
-        // The first pass ended in errors, and only the valid pass produced an upload.
-        assertTrue(results.get(0) instanceof CaptureErrors);
+        assertEquals(List.of(), uploaded);
+    }
+
+    @Test
+    public void theDocumentScanUploadsTheDocumentsImageAndGoesOnToTheLiveness() throws Exception {
+        DocumentCaptureViewModel viewModel = scannerViewModel();
+        String valid = line2("740812", "340415");
+        // A bad check digit, here the document number's, ends the capture in errors.
+        assertTrue(scan(viewModel, withWrongDigit(valid, 9)) instanceof CaptureErrors);
+        assertEquals(List.of(), uploaded);
+        // "Try again" starts a new capture with the same listeners, and only this one uploads.
+        scan(viewModel, valid);
         assertEquals(1, uploaded.size());
         JsonObject status = backend.kyc.identityProofing().kycStatus(Settings2.identityId);
         assertEquals("KYC_DOC_ID_VERIFIED", status.get("status").getAsString());
@@ -360,7 +413,7 @@
         shared.bioSession = null;
         tourViewModel.idvUseCase.startBioSession(Settings2.kycServerUrl, Settings2.identityId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new KycResultHandler(tourViewModel));
-        waitFor(() -> shared.bioSession != null);
+        await("the bio session", () -> shared.bioSession != null);
         LivelinessCheckViewModel viewModel = livenessViewModel();
         viewModel.dataStore = new matcher.BioMatcher(BioSdk.createBioMatcherHandler(activity, new BioMatcherSettings()));
         viewModel.imageStore = new UserImageStore(new AndroidInternalFileStore(activity));
@@ -394,7 +447,7 @@
         // success or an error.
         int before = finished.size() + errors.size();
         film(CameraFrames.face(640, 480), 640, 480);
-        waitFor(() -> finished.size() + errors.size() > before);
+        await("an outcome of the face capture", () -> finished.size() + errors.size() > before);
     }
 
     @Test
@@ -422,23 +475,58 @@
     }
 
     @Test
-    public void aVerifiedIdentityIsRefusedForAnExpiredPassportOrAMinor() throws Exception {
-        // Expiry 200415 is expected to be refused as expired. The second session's birth date
-        // 150101 is expected to be refused as a minor's; each face capture ends in an error.
+    public void aVerifiedIdentityIsRefusedForAnExpiredPassport() throws Exception {
+        // The passport expired on 200415.
         uploadDocument(line2("740812", "200415"));
         captureFace();
-        // A second order gives a fresh session for the second document.
-        openIdentity("order-2");
+
+        // The backend has verified the identity, so the refusal is the app's own.
+        assertEquals("KYC_OK", status());
+        assertRefused(R.string.err_expired_passport);
+    }
+
+    @Test
+    public void aVerifiedIdentityIsRefusedForAMinor() throws Exception {
+        // The passport is still valid, but its holder was born on 150101.
         uploadDocument(line2("150101", "340415"));
         captureFace();
 
+        assertEquals("KYC_OK", status());
+        assertRefused(R.string.err_user_minor);
+    }
+
+    @Test
+    public void aRefusedPassportDoesNotKeepTheNextOrderFromPassing() throws Exception {
+        uploadDocument(line2("740812", "200415"));
+        captureFace();
+        assertRefused(R.string.err_expired_passport);
+        // A second order gives a fresh session for the valid document.
+        openIdentity("order-2");
+        uploadDocument(line2("740812", "340415"));
+        captureFace();
+
+        assertEquals("KYC_OK", status());
+        assertEquals(List.of(Boolean.TRUE), finished);
+        // The only error is still the first order's.
+        assertEquals(1, errors.size());
+    }
+
+    /** The test's only outcome so far is the error with the given text; nothing has finished. */
+    private void assertRefused(int message) {
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(message)), errors);
         assertEquals(List.of(), finished);
-        // The errors arrive in capture order: the expired passport first, then the minor.
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(com.orange.esimfortravelers.R.string.err_expired_passport),
-                RuntimeEnvironment.getApplication().getString(com.orange.esimfortravelers.R.string.err_user_minor)), errors);
-    }
-
-    /** The metadata upload as the face capture makes it, then the polling of the status, with what the capture uploads. */
+    }
+
+    /**
+     * JSON bytes with no sealing. They serve as the face metadata and, once, as a document upload
+     * that is not an image.
+     */
+    private static final byte[] UNSEALED = "{\"capture\":\"FACE\",\"frames\":1}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+    /**
+     * The metadata upload as the face capture makes it, then the polling of the status, with what
+     * the capture uploads. The polling has to bring one outcome and end with it.
+     */
     private void submitAndPoll(byte[] metadata) throws Exception {
         // A fresh view model on each call, so the shared lists gain another pair of observers.
         LivelinessCheckViewModel viewModel = livenessViewModel();
@@ -447,39 +535,52 @@
         // answers.
         viewModel.addDisposable(viewModel.idVUseCase.submitKycDocuments(Settings2.kycServerUrl, Settings2.identityId, metadata, metadata)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new KycStatusConsumer(viewModel, 1)));
-        waitFor(() -> finished.size() + errors.size() > before);
-    }
-
-    @Test
-    public void theErrorStatusesEndThePolling() throws Exception {
-        // JSON bytes with no sealing. They serve as the face metadata and, once, as a document
-        // upload that is not an image.
-        byte[] unsealed = "{\"capture\":\"FACE\",\"frames\":1}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        submitAndPoll(unsealed);
-        // No document was uploaded, so the status is expected to be KYC_DOC_ID_NOT_VERIFIED.
-        String noDocument = status();
-        openIdentity("order-2");
-        get(KycStartViewModel.class).idVUseCase.getDocumentStatus(Settings2.kycServerUrl, Settings2.identityId, unsealed).blockingFirst();
-        submitAndPoll(unsealed);
-        // Uploading the JSON bytes as the document leaves the session with KYC_DOC_ID_INVALID.
-        String noImage = status();
-        openIdentity("order-3");
-        // The shared order is switched to one the backend has no identity for, then switched back
-        // so the last upload goes to order-3's session.
-        shared.paymentAndHistory = new Gson().fromJson("{\"id\":\"order-unknown\"}", PaymentEntity.PaymentAndHistory.class);
-        submitAndPoll(unsealed);
-        shared.paymentAndHistory = new Gson().fromJson("{\"id\":\"order-3\"}", PaymentEntity.PaymentAndHistory.class);
+        await("an outcome of the polling", () -> finished.size() + errors.size() > before);
+        // This wait is expected to time out: a polling that has ended brings no second outcome.
+        waitFor(3_000, () -> finished.size() + errors.size() > before + 1);
+        assertEquals(before + 1, finished.size() + errors.size());
+    }
+
+    @Test
+    public void aMissingDocumentEndsThePollingWithTheFinalError() throws Exception {
+        // No document was uploaded to the session.
+        submitAndPoll(UNSEALED);
+
+        assertEquals("KYC_DOC_ID_NOT_VERIFIED", status());
+        assertRefused(R.string.err_selfie_capture_final);
+    }
+
+    @Test
+    public void aDocumentThatIsNoImageEndsThePollingWithTheFinalError() throws Exception {
+        uploadDocument(UNSEALED);
+        submitAndPoll(UNSEALED);
+
+        assertEquals("KYC_DOC_ID_INVALID", status());
+        assertRefused(R.string.err_selfie_capture_final);
+    }
+
+    @Test
+    public void anOrderWithoutIdentityEndsThePollingWithTheFinalError() throws Exception {
+        // With a valid document the session's own status would finish the check with false, so the
+        // final error can only come from the order.
+        uploadDocument(line2("740812", "340415"));
+        // The backend has no identity for this order.
+        shareOrder("order-unknown");
+        submitAndPoll(UNSEALED);
+
+        assertEquals("KYC_PORTRAIT_NOT_VERIFIED", status());
+        assertRefused(R.string.err_selfie_capture_final);
+    }
+
+    @Test
+    public void aPortraitNotVerifiedFinishesTheCheckWithFalse() throws Exception {
         uploadDocument(line2("740812", "340415"));
         // With a valid document, the unsealed metadata leaves the portrait unverified.
-        submitAndPoll(unsealed);
-
-        assertEquals("KYC_DOC_ID_NOT_VERIFIED", noDocument);
-        assertEquals("KYC_DOC_ID_INVALID", noImage);
+        submitAndPoll(UNSEALED);
+
         assertEquals("KYC_PORTRAIT_NOT_VERIFIED", status());
-        String refused = RuntimeEnvironment.getApplication().getString(com.orange.esimfortravelers.R.string.err_selfie_capture_final);
-        // Not verified, invalid and no proof (an order without identity) end with the final error; a portrait not verified ends the check.
-        assertEquals(List.of(refused, refused, refused), errors);
-        // Only the portrait failure finishes the check, and it finishes with false.
+        // Unlike the other statuses, this one finishes the check and shows no error.
+        assertEquals(List.of(), errors);
         assertEquals(List.of(Boolean.FALSE), finished);
         assertTrue(shared.startedProcessingKYC);
     }
